When a splash ad is requested before the ad SDK has finished initialising, the request is pushed back by a second and then handed to an entry point that does nothing. The splash never appears, the show listener is dropped, and the caller gets no callback at all, so a screen waiting for the ad can hang. A request made too early should wait for initialisation, checking again for a bounded time, and then load and show as usual with both listeners intact. If the SDK never comes up, the caller should get a load error. A wait that is no longer wanted should stop quietly.

Today `loadAndShowAd` starts by checking `AdSDK.isInit()`. When that is false, it logs "is not init" and schedules `loadAd(activity, parent, unitId, adLoadListener)` on the UI thread 1000 ms later, then returns. `loadAd` in this class has an empty body. The deferred call therefore reaches nothing. The check is never repeated, no `MMAdSplash` is built, and `adShowListener` is not even passed along, as the comment above the branch admits. Neither listener hears anything.

For callers this is a silent dead end. The activity tracker builds a `SplashAd`, calls `loadAndShowAd` with a container and a load listener, and presumably waits for `onError` or for a close before it moves on. If the SDK is a moment late, that caller waits forever. The promo path passes null listeners, so it only loses the ad. Both lose it for a timing accident that would likely have cleared a second or two later.

The obvious small fix is to point the delayed runnable at `loadAndShowAd` instead of `loadAd`. That alone brings back the show listener and the second check. It has two problems. If the SDK never initialises, it loops forever, once a second, for as long as the process lives. And nothing can stop it: `destroy` cannot cancel a posted runnable, and neither can a later request on the same instance. I want a bounded wait that can be cancelled, and a definite failure at the end.

Filling in `loadAd` is also not the right answer for this path. The SDK's `load` with a splash container both loads and shows, and the caller asked for load-and-show. Keeping `loadAd` empty and untouched avoids inventing semantics for it in this change.

So the public `loadAndShowAd` becomes a thin entry point. It logs as before, bumps a per-instance token `mInitToken`, and calls a private `waitForInitThenLoad` with the current token and an attempt count of 0. Everything from `mParent = parent;` down to the end of the `mSplashAd.load(...)` call stays exactly as it is. It becomes the body of a private `startLoad` that takes the same five arguments. The listener wiring, the 1080 by 1920 sizing, the 3000 ms splash timeout, the container and the destroy-on-dismiss behaviour all stay untouched.

`waitForInitThenLoad` runs four checks in order. First, if the token it carries no longer equals `mInitToken`, the wait has been superseded or destroyed; it logs and returns without calling any listener. Second, if `AdSDK.isInit()` is true, it calls `startLoad` with all five arguments, both listeners included. Third, if the activity is finishing, there is nothing left to show the splash in; it logs and returns. Fourth, if `attempt` has reached `MAX_INIT_RETRIES`, it logs an error and reports `adLoadListener.onError("SDK not initialized")` when the listener is non-null, matching the null-guard style used by the SDK callbacks. Otherwise it schedules itself again through `ThreadUtils.runOnUiThreadDelayed`, after `INIT_RETRY_DELAY_MS`, with `attempt + 1`.

The token ordering matters. Checking cancellation before `isInit` means a destroyed instance never builds an `MMAdSplash`, even if the SDK came up in the meantime. That is the point of cancelling.

I keep the delay an `int` constant of 1000. That matches the literal the current call passes to `runOnUiThreadDelayed`, so the call compiles whatever the exact parameter type is. `MAX_INIT_RETRIES` is 5. Because the first check runs immediately with attempt 0, the schedule is six checks, at roughly 0, 1, 2, 3, 4 and 5 seconds. Failure is reported at the sixth check, about five seconds after the request, when attempt equals 5.

A splash longer than that is usually worse than none. The SDK's own splash timeout in this class is three seconds, so five seconds of waiting for initialisation is already generous.

Cancellation goes through the token rather than a boolean flag because of how the pieces interact. A boolean set by `destroy` would also have to be cleared by the next `loadAndShowAd`. A runnable posted by the old request could then see the cleared flag and carry on alongside the new request. An incrementing token avoids that. Each request captures its own value, and both a new request and `destroy` bump the counter, so any older pending wait falls out at its next check. `destroy` is also called from `onAdDismissed`. Bumping the token there is harmless, because by then the wait has already finished and handed over to `startLoad`. The token is a plain `int`. Callers probably invoke this on the UI thread, and the retries themselves run there, so I do not expect concurrent access. That assumption is worth keeping in mind if a background caller ever appears.

Take a concrete case where the SDK reports initialised 2.5 seconds after the call. Today the 1-second deferral reaches the empty `loadAd`, and nothing further happens: no ad, no `onShown`, no `onClose`, no `onError`. With the new lines, the checks at 0, 1 and 2 seconds fail and each schedules the next. The check at about 3 seconds finds `isInit()` true and calls `startLoad`, which creates the `MMAdSplash`, calls `onCreate` and `load`. From there the SDK callbacks reach the caller's listeners exactly as they do for an already-initialised SDK.

Now take a case where the SDK never initialises and the activity tracker's listener is attached. Today the caller hears nothing, ever. With the new lines, the caller's `onError` receives "SDK not initialized" after about five seconds, and no more runnables are posted.

The promo caller passes null for both listeners. It still gets no callback, but it now gets the ad once the SDK is ready within the window, which is what it asked for.

Callers will notice two things: a late SDK now produces a real splash with the show listener honoured, and a permanently absent SDK now produces a load error where there used to be silence. Everything else, including the error message path for SDK-reported errors and the `isLoaded` semantics, stays as it is. The comment on the old branch describes the hand-off to `loadAd` one second later, and the class comment does not mention early requests at all. Both need rewriting to describe the bounded wait, the cancellation and the final error, and `destroy` gains a one-line comment explaining the token bump.

A test should pin several things down, by stubbing `AdSDK.isInit()` and running the posted runnables by hand. It should cover the immediate path when already initialised. It should check that a request which becomes ready on the third check reaches `startLoad` with the same listeners. It should check that exactly one `onError` with "SDK not initialized" arrives after the fifth delayed check, with no further scheduling. It should check that calling `destroy`, or issuing a second `loadAndShowAd`, while the first request is waiting prevents the first from ever loading or reporting an error. And it should check that a finishing activity ends the wait without a callback.

@@ -3,7 +3,9 @@
  * SDK's callbacks on to the caller's load and show listeners. loadAndShowAd builds the MMAdSplash
  * and its MMAdConfig and registers an anonymous listener. That listener reports skip and dismiss
  * as onClose, load errors as onError and display as onShown. Dismissal also calls destroy, which
- * empties the container and drops the ad reference, so isLoaded then reports false.
+ * empties the container and drops the ad reference, so isLoaded then reports false. A request
+ * made before the SDK is initialised waits for it, checking again at a fixed interval with both
+ * listeners kept, and reports a load error if the SDK is still not ready after the last check.
  */
 package com.gallavik.ad;
 
@@ -27,6 +29,15 @@
 	 * makes it false whatever this flag holds.
 	 */
 	private final AtomicBoolean isLoaded = new AtomicBoolean();
+	/** Delay between two checks of AdSDK.isInit() while waiting for the SDK. */
+	private static final int INIT_RETRY_DELAY_MS = 1000;
+	/** Number of delayed checks made before the request is reported as failed. */
+	private static final int MAX_INIT_RETRIES = 5;
+	/**
+	 * Bumped by every new request and by destroy; a pending wait whose token no longer matches
+	 * gives up without calling any listener.
+	 */
+	private int mInitToken;
 
 	@Override
 	public void loadAd(Activity activity, ViewGroup parent, String unitId, AdLoadListener adLoadListener) {
@@ -36,15 +47,41 @@
 	@Override
 	public void loadAndShowAd(Activity activity, String unitId, ViewGroup parent, AdLoadListener adLoadListener, AdShowListener adShowListener) {
 		LogUtils.d(TAG + "loadAndShowAd");
-		// Before the SDK is initialised the request is handed to loadAd on the UI thread one
-		// second later, and the show listener is not passed on.
-		if (!AdSDK.isInit()) {
-			LogUtils.d(TAG + "is not init");
-			//SDK未初始化时，延迟1秒后转交loadAd
-			ThreadUtils.runOnUiThreadDelayed(() -> loadAd(activity, parent, unitId, adLoadListener), 1000);
+		// A new request supersedes any earlier one that is still waiting for the SDK.
+		mInitToken++;
+		waitForInitThenLoad(activity, unitId, parent, adLoadListener, adShowListener, mInitToken, 0);
+	}
+
+	/**
+	 * Starts the load once AdSDK reports it is initialised. Until then the check is repeated on
+	 * the UI thread every INIT_RETRY_DELAY_MS with both listeners kept, and after
+	 * MAX_INIT_RETRIES delayed checks the load listener gets onError. The wait stops quietly if
+	 * the activity finishes, destroy is called or a newer request starts.
+	 */
+	private void waitForInitThenLoad(Activity activity, String unitId, ViewGroup parent, AdLoadListener adLoadListener, AdShowListener adShowListener, int token, int attempt) {
+		if (token != mInitToken) {
+			LogUtils.d(TAG + "init wait cancelled");
 			return;
 		}
+		if (AdSDK.isInit()) {
+			startLoad(activity, unitId, parent, adLoadListener, adShowListener);
+			return;
+		}
+		if (activity.isFinishing()) {
+			LogUtils.d(TAG + "is not init, activity finishing");
+			return;
+		}
+		if (attempt >= MAX_INIT_RETRIES) {
+			LogUtils.e(TAG + "is not init after " + attempt + " retries");
+			if (adLoadListener != null) adLoadListener.onError("SDK not initialized");
+			return;
+		}
+		LogUtils.d(TAG + "is not init, retry " + (attempt + 1) + "/" + MAX_INIT_RETRIES);
+		//SDK未初始化时，延迟后再次检查
+		ThreadUtils.runOnUiThreadDelayed(() -> waitForInitThenLoad(activity, unitId, parent, adLoadListener, adShowListener, token, attempt + 1), INIT_RETRY_DELAY_MS);
+	}
 
+	private void startLoad(Activity activity, String unitId, ViewGroup parent, AdLoadListener adLoadListener, AdShowListener adShowListener) {
 		// Kept so destroy can clear whatever the SDK adds to this container.
 		mParent = parent;
 		mSplashAd = new MMAdSplash(activity, unitId);
@@ -118,6 +155,8 @@
 
 	@Override
 	public void destroy() {
+		// Stops any request that is still waiting for the SDK to initialise.
+		mInitToken++;
 		if (mParent != null) mParent.removeAllViews();
 		if (mSplashAd != null) {
 			mSplashAd = null;
